Requests to open a particular community tab are lost when they arrive before the tabs have been built. If setCurrentItem is called, or a CommunityTabEvent or FindBySport event arrives, while the tab list is still loading, the page opens on its start title instead. A FindBySport request even uses up its one-time flag without effect.

The most recent tab requested during that time should be the one shown once the tabs appear, including when the page or its view is recreated first. Requests should take effect in the order they were sent. Once tabs exist, switching should work as it does today.

The tabs on this page do not exist from the start. The observer on getTabList() calls initTabList only when getRefreshValue() is positive and the list is non-null, and the list comes either from a cache or from queryCommunityTab. Between the creation of the fragment and that call there is a window in which the home view has no tabs. When the list has to be queried, that window probably lasts as long as a network request.

Three routes can ask for a tab during that window: the public setCurrentItem, the CommunityTabEvent receiver and the FindBySport receiver. All three do the same thing today, which is to call binding?.mCommunityHomeView?.setCurrentItem with the title straight away. If binding is null, the safe call does nothing and the title is gone. If binding exists but the tabs do not, the view probably finds no matching tab.

Whatever the view does with an early title, the next step defeats it. When the list arrives, initTabList receives communityTabTitle, and that property is read from the arguments. Nothing in the fragment records that another title was requested in the meantime, so the start title wins over a newer request. This is the actual cause: the fragment forwards requests without knowing whether there is anything to switch.

The public route matters in practice. MainActivity creates the fragment through newInstance(communityTabTitle), and it also fetches fragment 0 from the pager adapter and calls setCurrentItem(communityTabTitle) on it. That second call can probably happen soon after creation, when the user enters from another screen with a target tab.

Take a fragment created with the title "Follow", and a CommunityTabEvent whose tabTitle is "Sport" that arrives while the list is loading. Under the present lines the view gets setCurrentItem("Sport") with no tabs, and then initTabList(..., "Follow"), so the page opens on "Follow". Under the new lines "Sport" is held in pendingTabTitle, initTabList receives "Sport", and the page opens there.

The FindBySport case is worse. With ConstantUtil.findBySport equal to "1001", the receiver sets the flag to an empty string and then makes the same early call. The title is lost and the flag is spent, so sending the same event again does nothing until something sets the flag again. Under the new lines the flag is still cleared at the same moment, but the title is kept, so the single permitted request achieves its purpose.

I want one place to decide between switching now and waiting, and setCurrentItem is the natural one because it is already the public entry. It checks a new isTabListReady flag together with a non-null home view. If both hold, it forwards the title exactly as before, null included. Otherwise it stores the title in pendingTabTitle, and a later title replaces an earlier one. Both receivers then go through this function instead of reaching into the binding themselves.

A null or empty title needs a decision while the tabs are missing. It names no tab, so storing it could only displace a real request or the start title. I ignore it in that state. MainActivity passes a title variable that may be null, so this is a case I expect to occur, and the result is that the page keeps its start title or the title already waiting.

When the tabs are built, I pass pendingTabTitle ?: communityTabTitle to initTabList. The alternative is to build with the start title and call setCurrentItem afterwards. That would probably select one page and immediately move to another, which can flicker and load content nobody asked for. I also avoid overwriting communityTabTitle itself, because it is read from the arguments again in allInitAction, so a request stored there before that point would be erased.

After the build, the pending title is cleared and isTabListReady becomes true. Both happen inside the let on the home view, so a null binding neither consumes the request nor marks tabs as ready. The clearing matters too: if the tabs are ever built a second time, an old request must not return, and the start title applies as it does now.

The flag has to follow the view, not the fragment. If the view is destroyed while the fragment object lives on, the tabs are gone and a title arriving then must wait again. I therefore reset isTabListReady in onDestroyView. This assumes that allInitAction runs again for the new view, which is probably so but is worth checking in the base class.

Recreation of the whole fragment is the other way to lose a waiting title. A rotation during a slow load would leave only the arguments, and so the start title. I write pendingTabTitle to the saved state and read it back in onCreate. The read keeps a value that is already present, because setCurrentItem may be called on a fragment that has not reached onCreate, and that request is newer than anything saved. Doing this before super.onCreate means that the title is in place before any base class work. Once the tabs are built the saved value is null, so a later recreation behaves as before.

Keeping the latest request also makes the order of events important. At present CommunityTabEvent and FindBySport are consumed by two coroutines with separate subscriptions. If one of each is sent in quick succession, the coroutine for one type can run before the other, whatever the sending order was. Handling both types in one subscription with a when keeps the order in which they were sent, so the last one sent is the one that remains. The comment that each receiver ignores all events except its own type has to be adjusted, since one receiver now handles two types.

A test should pin down the title given to initTabList. With the start title "Follow" and an early "Sport" it should be "Sport"; with early "Sport" followed by "News" it should be "News"; with an early null it should be "Follow". It should also cover an early FindBySport event with the flag at "1001", a save and restore while a title is waiting, and a request after onDestroyView. Finally, once the tabs exist, setCurrentItem should reach the view immediately and leave nothing pending.

@@ -2,9 +2,11 @@
  * Hosts the community home view, loading its tabs from the cached list in CommunityHomeHelper or
  * through queryCommunityTab, and filling its search list from pageHot. allInitAction registers the
  * tab observer before setting the refresh counter and supplying tabs, so the observer sees a
- * positive counter and builds the tabs once. Broadcast channel receivers, alive until destroy,
- * switch tabs, update view state and reload the hot search terms. Start and stop restart or halt
- * the view's flipping, and resume and pause bracket an analytics page visit.
+ * positive counter and builds the tabs once. A tab requested before that, through setCurrentItem
+ * or a broadcast event, is kept, also across recreation, and becomes the first tab shown.
+ * Broadcast channel receivers, alive until destroy, switch tabs, update view state and reload the
+ * hot search terms. Start and stop restart or halt the view's flipping, and resume and pause
+ * bracket an analytics page visit.
  */
 package com.tormefen.module_community.ui.home
 
@@ -33,10 +35,21 @@
         FragmentCommunityHomeBinding::inflate
     ) {
     /**
-     * Read from the arguments in allInitAction and passed to initTabList; it is null when
-     * newInstance got no title.
+     * Read from the arguments in allInitAction and passed to initTabList unless pendingTabTitle
+     * holds a newer request; it is null when newInstance got no title.
      */
     private var communityTabTitle: String? = null
+    /**
+     * The latest tab title requested while there were no tabs to switch. It takes precedence over
+     * communityTabTitle when the tabs are built, and is cleared then; it is null when no request is
+     * waiting.
+     */
+    private var pendingTabTitle: String? = null
+    /**
+     * True from the moment initTabList has run for the current view until that view is destroyed.
+     * While it is false, setCurrentItem keeps the title instead of passing it to the view.
+     */
+    private var isTabListReady = false
     /**
      * Set by onStop, so onStart restarts flipping only after a stop; it is false before the first
      * stop.
@@ -45,6 +58,8 @@
 
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
+        // Saved state key for a requested title that is still waiting for the tabs.
+        private const val KEY_PENDING_TITLE = "KEY_PENDING_TITLE"
         fun newInstance(communityTabTitle: String? = null): CommunityHomeFragment {
             return CommunityHomeFragment().apply {
                 arguments = Bundle().apply {
@@ -65,7 +80,17 @@
             observeWhenResumed(getTabList()) { list ->
                 if (getRefreshValue() > 0 && list != null) {
                     setRefresh(-1)
-                    binding?.mCommunityHomeView?.initTabList(this@CommunityHomeFragment, list, communityTabTitle)
+                    binding?.mCommunityHomeView?.let { homeView ->
+                        // A title requested while the tabs were missing is newer than the start
+                        // title, so the tabs open on it directly. It is used only once.
+                        homeView.initTabList(
+                            this@CommunityHomeFragment,
+                            list,
+                            pendingTabTitle ?: communityTabTitle
+                        )
+                        pendingTabTitle = null
+                        isTabListReady = true
+                    }
                 }
             }
         }
@@ -112,8 +137,40 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given title. Before the tabs are built the title is kept, and
+     * the tabs then open on it; a later request replaces an earlier one.
+     */
     fun setCurrentItem(communityTabTitle: String?) {
-        binding?.mCommunityHomeView?.setCurrentItem(communityTabTitle)
+        val homeView = binding?.mCommunityHomeView
+        if (isTabListReady && homeView != null) {
+            homeView.setCurrentItem(communityTabTitle)
+            return
+        }
+        // A null or empty title names no tab, so it must not displace a waiting request or the
+        // start title.
+        if (!communityTabTitle.isNullOrEmpty()) {
+            pendingTabTitle = communityTabTitle
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // setCurrentItem may already have been called on a fragment that is not created yet. That
+        // request is newer than the saved one, so it is kept.
+        pendingTabTitle = pendingTabTitle ?: savedInstanceState?.getString(KEY_PENDING_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is null once the tabs are built, and a recreated fragment then uses its arguments.
+        outState.putString(KEY_PENDING_TITLE, pendingTabTitle)
+    }
+
+    override fun onDestroyView() {
+        // The tabs go away with the view, so later requests wait until they are built again.
+        isTabListReady = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -142,8 +199,8 @@
     private fun initEvent() {
         // These receivers stop when the fragment is destroyed
         ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
-            // Each receiver opens its own subscription and ignores every event except its own
-            // type.
+            // Each receiver opens its own subscription and ignores every event except the types it
+            // handles.
             broadcastChannel.openSubscription().consumeEach { channelEvent ->
                 val event = channelEvent.event
                 if (event is CommunityDyEvent) {
@@ -162,21 +219,19 @@
         ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
             broadcastChannel.openSubscription().consumeEach { channelEvent ->
                 val event = channelEvent.event
-                if (event is CommunityTabEvent) {
-                    binding?.mCommunityHomeView?.setCurrentItem(event.tabTitle)
-                }
-            }
-        }
-        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
-            broadcastChannel.openSubscription().consumeEach { channelEvent ->
-                val event = channelEvent.event
-                if (event is FindBySport) {
-                    // Acts only while the shared ConstantUtil.findBySport flag holds "1001", and
-                    // clears the flag first. So one FindBySport event switches tabs, and later
-                    // ones do nothing until the flag is set again.
-                    if (ConstantUtil.findBySport == "1001") {
-                        ConstantUtil.findBySport = ""
-                        binding?.mCommunityHomeView?.setCurrentItem(event.tabTitle)
+                // Both kinds of tab request share this subscription, so they are handled in the
+                // order in which they were sent and the latest one decides the tab.
+                when (event) {
+                    is CommunityTabEvent -> setCurrentItem(event.tabTitle)
+                    is FindBySport -> {
+                        // Acts only while the shared ConstantUtil.findBySport flag holds "1001",
+                        // and clears the flag first. So one FindBySport event requests a tab, and
+                        // later ones do nothing until the flag is set again. setCurrentItem keeps
+                        // the title if the tabs are missing, so the request is not wasted.
+                        if (ConstantUtil.findBySport == "1001") {
+                            ConstantUtil.findBySport = ""
+                            setCurrentItem(event.tabTitle)
+                        }
                     }
                 }
             }
